Ad requests should tolerate app or device values that are not available yet. Today the material ad and works-post ad requests put every value into their parameters as it stands. If the device token, language or a channel id is still null when an ad is loaded, that null goes into the request, where it can make the whole request fail over one optional detail. An unavailable value should simply be absent from the request, for both kinds of ad, and the remaining parameters should go out as they do now. Requests with every value available must not change.

Both ad requests start by filling a map with app values, device details and, when there is one, the ad id. The app values come straight from static fields on GarteLinApplication and from getters on AppConfig.instance, and the device details come from ClickUtils and HttpStatusManager. Every one of these goes in through a plain params.put, with no look at whether there is a value to put.

The only entry treated with care is advId, which is skipped when it is null or empty. So the code already accepts that a parameter can be absent from the request. It just applies that idea to one key out of fifteen, and the other fourteen are assumed to be ready whenever an ad is asked for.

That assumption is weak for static application fields. mapApiKey, deviceToken and language are read at the moment of the call, and a static reference field is null until something assigns it. An ad requested early in the life of the process can therefore probably run ahead of whatever fills them in. The device getters may also have nothing to return on an unusual device, though that has to be checked in ClickUtils.

HashMap accepts a null value without complaint, so the problem does not surface where it is created. It surfaces when the map is handed to the Retrofit service. If the endpoints take it as a query map or a field map, which I think is probable, Retrofit throws an IllegalArgumentException for a null value in such a map. One missing detail then costs the whole ad, although the server could likely have picked one without it.

If the endpoints take the map as a JSON body instead, a default Gson converter drops null map values when it writes them. Leaving the entry out earlier then produces the same body. That makes omission the safe choice under either declaration: it repairs the case that fails and makes no difference in the case that already works.

The alternative is to substitute something, such as an empty string or zero. I don't want that. An empty countryCode is a statement to the server, and it may be matched or stored as a real value, whereas an absent one says only that the client does not know. The handling of advId already chooses absence over a blank, and following it keeps one rule for the whole map.

Giving up on the request when a value is missing would be worse still. The caller would need to be told through onError, for something it did not cause and cannot fix, and an ad that could be served would be lost. Nothing in these lines suggests that any one of the descriptive values is essential.

The second question is where the rule lives. The two methods fill identical maps separately, and the comment in getWorksPostAdWrapper warns that a change to one must be repeated in the other. Adding a check to each put in both places would double that burden. I would rather have one private method, buildAdParams, fill the map for both, with a small putIfPresent deciding whether an entry goes in. The warning comment then has nothing left to warn about and goes away, and the file header should mention the omission.

putIfPresent takes the value as an Object, which is what the map holds anyway. Whatever a getter returns, whether a String or a number that gets boxed, passes through unchanged and lands in the map as it does today. It also means each static field is read once, as an argument, and the checked reference is the one stored. Testing the field and then reading it again for the put would leave a gap in which another thread could change it.

I restrict the check to null and leave empty strings alone. If deviceModel is an empty string today, it is sent as an empty string, and the server may already depend on telling that from a missing key. Null is the case that can break the request, so it is the only one that changes. advId keeps its own TextUtils.isEmpty test, since there an empty string has always meant that no particular ad is wanted. appid and os are literal 1s and can stay as plain puts.

Take a call with advId "42" while deviceToken is null and everything else is set. Under the present lines the map has fifteen entries, one of them countryCode mapped to null, and that null travels on to the service. Under the new lines the map has fourteen entries: countryCode is not a key at all, and advId is still "42". If language is null as well, the count drops to thirteen and the rest is untouched.

Now take a call with every value set and a null advId. The present lines give fourteen entries with no advId, and the new lines give the same fourteen with the same values. With advId "42" both give fifteen. The sources are also read in the same order as before, so a fully initialised app sends what it sends now, which matters because AdAppUtils calls both methods with a materialAdId and its own callbacks and needs no adjustment.

The map must still be captured by the anonymous dispatcher, so the local variable stays final in both methods and only its initialiser changes. A new HashMap is created on each call to buildAdParams, so two overlapping ad requests never share one. The early return for a null httpCallback stays ahead of the building, so such a call still does no work. A null context is a separate matter: it is passed to ClickUtils.getAppVersion and HttpStatusManager.getNetworkType exactly as it is now.

A test should pin down the map that reaches the service, for both endpoints, since sharing the builder is what keeps them equal. With a null static field the key must be absent, which means asserting on containsKey, because get returns null in either case. With all values set, the full key set and the values should match today's, including appid and os both at 1. An empty string in one of the static fields should still arrive as an empty string, while an empty advId should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Requests ads from AdRetrofitService: getMaterialAdWrapper fetches a material ad and
  * getWorksPostAdWrapper a works-post ad. Both build the same parameter map of app values from
- * GarteLinApplication and AppConfig plus device details from ClickUtils and HttpStatusManager.
+ * GarteLinApplication and AppConfig plus device details from ClickUtils and HttpStatusManager;
+ * a value that is not available (null) is left out of the map instead of being sent.
  * They differ only in endpoint and result type, and both go through BaseApi.doHttp with an
  * ObservableAdDispatcher. Results and errors are forwarded to the caller's callback and also
  * written to the "loadAd" log.
@@ -37,33 +38,43 @@
         super(context);
     }
 
+    /**
+     * Builds the parameters shared by both ad requests. The application fields and device details
+     * may not be available yet when an ad is requested, so each of them is added only if it has a
+     * value.
+     */
+    private Map<String, Object> buildAdParams(Context context, String advId) {
+        Map<String, Object> params = new HashMap<>();
+        putIfPresent(params, "gaid", GarteLinApplication.mapApiKey);
+        putIfPresent(params, "countryCode", GarteLinApplication.deviceToken);
+        putIfPresent(params, "languageCode", GarteLinApplication.language);
+        // appid is fixed at 1; os follows the inline note.
+        params.put("appid", 1);
+        params.put("os", 1);//0-ios,1-Android
+        putIfPresent(params, "cid", AppConfig.instance.getCid());
+        putIfPresent(params, "pid", AppConfig.instance.getPid());
+        putIfPresent(params, "eid", AppConfig.instance.getEid());
+        putIfPresent(params, "appv", ClickUtils.getAppVersion(context));
+        putIfPresent(params, "deviceBrand", ClickUtils.getDeviceBrand());//设备品牌
+        putIfPresent(params, "deviceModel", ClickUtils.getDeviceModel());//设备型号
+        putIfPresent(params, "deviceResolution", ClickUtils.getDeviceResolution());//设备分辨率
+        putIfPresent(params, "osv", ClickUtils.getOsVersion());//系统版本
+        putIfPresent(params, "netType", HttpStatusManager.getNetworkType(context));//网络类型
+        // TextUtils.isEmpty treats both null and "" as empty, so in either case advId is left out
+        // of the request rather than sent blank.
+        if (!TextUtils.isEmpty(advId)) {
+            params.put("advId", advId);//广告id
+        }
+        return params;
+    }
+
     public void getMaterialAdWrapper(Context context, String advId, final HttpCallback<MaterialAdBean> httpCallback) {
         if (httpCallback == null)
             return;
 
         // final so the anonymous dispatcher below can capture it; a fresh map is built for each
         // request.
-        final Map<String, Object> params = new HashMap();
-        params.put("gaid", GarteLinApplication.mapApiKey);
-        params.put("countryCode", GarteLinApplication.deviceToken);
-        params.put("languageCode", GarteLinApplication.language);
-        // appid is fixed at 1; os follows the inline note.
-        params.put("appid", 1);
-        params.put("os", 1);//0-ios,1-Android
-        params.put("cid", AppConfig.instance.getCid());
-        params.put("pid", AppConfig.instance.getPid());
-        params.put("eid", AppConfig.instance.getEid());
-        params.put("appv", ClickUtils.getAppVersion(context));
-        params.put("deviceBrand", ClickUtils.getDeviceBrand());//设备品牌
-        params.put("deviceModel", ClickUtils.getDeviceModel());//设备型号
-        params.put("deviceResolution", ClickUtils.getDeviceResolution());//设备分辨率
-        params.put("osv", ClickUtils.getOsVersion());//系统版本
-        params.put("netType", HttpStatusManager.getNetworkType(context));//网络类型
-        // TextUtils.isEmpty treats both null and "" as empty, so in either case advId is left out
-        // of the request rather than sent blank.
-        if (!TextUtils.isEmpty(advId)) {
-            params.put("advId", advId);//广告id
-        }
+        final Map<String, Object> params = buildAdParams(context, advId);
         doHttp(new ObservableAdDispatcher() {
             @Override
             public Observable getObservable(Object retrofitService) {
@@ -98,26 +109,8 @@
         if (httpCallback == null)
             return;
 
-        // Same parameter set as getMaterialAdWrapper; the two maps are built separately, so a
-        // change to one must be repeated in the other.
-        final Map<String, Object> params = new HashMap();
-        params.put("gaid", GarteLinApplication.mapApiKey);
-        params.put("countryCode", GarteLinApplication.deviceToken);
-        params.put("languageCode", GarteLinApplication.language);
-        params.put("appid", 1);
-        params.put("os", 1);//0-ios,1-Android
-        params.put("cid", AppConfig.instance.getCid());
-        params.put("pid", AppConfig.instance.getPid());
-        params.put("eid", AppConfig.instance.getEid());
-        params.put("appv", ClickUtils.getAppVersion(context));
-        params.put("deviceBrand", ClickUtils.getDeviceBrand());//设备品牌
-        params.put("deviceModel", ClickUtils.getDeviceModel());//设备型号
-        params.put("deviceResolution", ClickUtils.getDeviceResolution());//设备分辨率
-        params.put("osv", ClickUtils.getOsVersion());//系统版本
-        params.put("netType", HttpStatusManager.getNetworkType(context));//网络类型
-        if (!TextUtils.isEmpty(advId)) {
-            params.put("advId", advId);//广告id
-        }
+        // Same parameter set as getMaterialAdWrapper.
+        final Map<String, Object> params = buildAdParams(context, advId);
         doHttp(new ObservableAdDispatcher() {
             @Override
             public Observable getObservable(Object retrofitService) {
@@ -145,4 +138,14 @@
         });
     }
 
+    /**
+     * Adds the entry unless its value is null. Only null counts as missing: an empty string is
+     * still sent as it is.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
